Holding the help button only shows the puzzle's shape with every cell already solved. Every box turns to the solved picture at rotation 0, so help shows what winning looks like but not how to get there. The one real hint the game could give is missing: which cells to tap, and how many times, to solve the grid from where the player is now. Help should show that per cell. It must stay correct after any number of player moves and after undo, because a hint that ignores the player's progress would mislead them.

Today, pressing the help button backs up the player's grid into aaData2, copies aaData0 over aaData and calls UpdateData. aaData0 is a copy of the grid taken right after the random walk and before scrambling, so every used cell in it is 0. UpdateData gives each used box rotation aaData * -90 and picks aBmpMain[1] for 0, so the help view is a board of solved pictures at rotation 0. On release, the message -1 branch copies aaData2 back. The player learns only that the goal is "all solved", which the game already states.

The useful hint is a tap plan. The rule for a move is simple: a tap on a used cell subtracts one, modulo 4, from that cell and from each used orthogonal neighbour. Taps therefore commute, and four taps on the same cell cancel out. The scramble in SetData uses exactly the same rule as a player move, (value + 3) % 4 on the chosen cell and its used neighbours. So the scrambled grid is the solved grid after a known multiset of taps.

If I keep, for every cell, the total number of taps centred on it, modulo 4, counting both scramble taps and player taps, then tapping each cell (4 - count) % 4 more times brings every centre's total to a multiple of 4. That returns the grid to all zeros. This works for any state the player has reached.

I could instead solve the system of neighbour sums modulo 4 directly from the current grid. That means Gaussian elimination over Z/4, which is awkward because 2 has no inverse. It could also land on a different solution from the one the scramble guarantees exists. Recording taps as they happen is exact, cheap and needs no search, so I take that route.

The state I need is one more grid, aaTap, the same size as aaData. It is reset to zero right after aaData0 is taken. It is incremented in two places: for the chosen cell inside the scramble loop, and for the selected cell in the message -1 branch. Only the centre of a move is counted, never the neighbours, because the count describes taps and not cell values.

The scramble's outer while (true) may run its inner loop more than once when UpdateData still reports a solved grid. aaTap just keeps accumulating across those passes, and that stays consistent because the grid is the sum of all of them.

Undo is the part that would break a naive counter. LoadData overwrites aaData with an earlier save. If aaTap were left alone it would still count the undone move, and the hint would be off by one tap on that cell. So the history needs a parallel ring, aaaSaveTap, indexed the same way as aaaSave. SaveData copies aaTap into slot nowSave % MSAVE next to the grid, and LoadData restores it from the same slot after clamping n to minSave. In SetData's final phase, the first SaveData, with nowSave reset to -1, lands on index 0 and captures the freshly scrambled grid together with its scramble taps. So undoing back to the start also restores the start's tap counts.

The help branch keeps its shape. It still backs up aaData into aaData2 first, and release still restores from aaData2. Only the middle step changes: instead of copying aaData0, a new SetHelpData overwrites each used cell of aaData with (4 - aaTap[y][x]) % 4. Unused cells are left at their -1. The loop covers only the hFinal by wFinal corner, the same bounds UpdateData uses, so cells outside the board are not touched.

UpdateData then needs no change. A cell needing no taps shows the solved picture at rotation 0. A cell needing k taps shows the unsolved picture rotated by k * -90, so the hint reads in the same visual language as the board. flagHelp is set to 0 before UpdateData runs, so UpdateData's win check, which needs flagHelp < 0, cannot mistake a hint view with all zeros for a win.

Here is a worked example on a 3 by 3 board. Say the scramble tapped cell (1,1) once and cell (1,0) twice, with all nine cells used. Under the present code, help shows nine solved pictures at rotation 0. Under the new code, aaTap holds 1 at (1,1) and 2 at (1,0). Help therefore shows 3 at (1,1), 2 at (1,0) and 0 everywhere else. Cell (1,1) itself reads (0 - 1 - 2) mod 4 = 1 in the real grid. A plain picture of the values would suggest "tap it once", which is wrong because its neighbour's taps also moved it. The tap plan avoids that confusion.

Continuing the example, the player taps (1,1) once, making its count 2, so help then shows 2 there. After undo, LoadData restores count 1 from the earlier slot and help shows 3 again.

Comments must follow the change. The field comment on aaData2 and aaData0 says help shows aaData0. The comment in SetData says aaData0 is kept for the help view. The comment in the help branch describes the solution overwriting the grid. All three must now say that help shows per-cell remaining taps, and that aaData0 simply keeps the solved shape. The aaData0 field stays declared and filled, since other code may still rely on it.

A test should load a level through CGameMain. It should check that aaTap starts as a consistent tap record by replaying (4 - aaTap) % 4 taps on a copy of aaData with the move rule and asserting that every used cell reaches 0. It should then simulate a select-and-release move and check that the tapped cell's count rose by one modulo 4. After btnPre, the counts should match the pre-move snapshot. Finally, during help, every used cell of aaData should equal (4 - aaTap) % 4 and m_flagNext should not become 10000.

@@ -46,12 +46,19 @@
 
 	/**
 	 * -1 marks a cell outside the shape, 0 a solved cell and 1-3 how many turns it is away;
-	 * aaData2 keeps the player's grid while help shows aaData0, the unscrambled solution.
+	 * aaData2 keeps the player's grid while help shows the taps each cell still needs, and
+	 * aaData0 keeps the unscrambled shape.
 	 */
 	int[][]		aaData			= new int[MY][MX];
 	int[][]		aaData2			= new int[MY][MX];
 	int[][]		aaData0			= new int[MY][MX];
 	int[][][]	aaaSave			= new int[MSAVE][MY][MX];
+	/**
+	 * aaTap counts, modulo 4, every move centred on a cell, both scramble moves and player
+	 * moves; aaaSaveTap stores it beside each undo save so undo restores it too.
+	 */
+	int[][]		aaTap			= new int[MY][MX];
+	int[][][]	aaaSaveTap		= new int[MSAVE][MY][MX];
 
 	/**
 	 * Scales handed to pictures and effects: fspace = 90/60 = 1.5 and fFocus = (90+10)/70 ≈ 1.43.
@@ -296,8 +303,12 @@
 
 			// 盒子
 			CopyData(aaData0, aaData);
-			// aaData0 holds the solved shape (all 0) for the help view; scrambling repeats
-			// cntBox*2 random moves until UpdateData reports the grid unsolved.
+			// aaData0 keeps the solved shape (all 0); scrambling repeats cntBox*2 random moves
+			// until UpdateData reports the grid unsolved, and aaTap starts from zero to count
+			// them.
+			for (int y = 0; y < MY; y++)
+				for (int x = 0; x < MX; x++)
+					aaTap[y][x] = 0;
 			while (true)
 			{
 				// 拆分块
@@ -313,6 +324,7 @@
 					} while (aaData[y][x] < 0);
 					// 当前方向
 					aaData[y][x] = (aaData[y][x] + 3) % 4;
+					aaTap[y][x] = (aaTap[y][x] + 1) % 4;
 
 					// 上边
 					if (y > 0 && aaData[y - 1][x] >= 0)
@@ -342,6 +354,21 @@
 		return ret;
 	}
 
+	/**
+	 * Fills aaData with the taps each used cell still needs. Moves commute and four taps on one
+	 * cell cancel out, so tapping each cell (4 - aaTap) % 4 more times returns every cell to 0;
+	 * unused cells keep -1.
+	 */
+	public void SetHelpData()
+	{
+		for (int y = 0; y < hFinal; y++)
+			for (int x = 0; x < wFinal; x++)
+			{
+				if (aaData[y][x] >= 0)
+					aaData[y][x] = (4 - aaTap[y][x]) % 4;
+			}
+	}
+
 	public void CopyData(int[][] aa, int[][] bb)
 	{
 		for (int y = 0; y < MY; y++)
@@ -362,11 +389,13 @@
 		minSave = nowSave == 0 ? 0 : Math.max(minSave, nowSave - MSAVE + 1);
 		int n = nowSave % MSAVE;
 		CopyData(aaaSave[n], aaData);
+		CopyData(aaaSaveTap[n], aaTap);
 		btnPre.SetFlag(nowSave == minSave ? 2 : 0);
 	}
 
 	/**
-	 * Requests below minSave are clamped, so undo at the oldest save reloads that same save.
+	 * Requests below minSave are clamped, so undo at the oldest save reloads that same save; the
+	 * tap counts are restored from the same slot as the grid.
 	 */
 	public void LoadData(int n)
 	{
@@ -375,6 +404,7 @@
 		nowSave = n;
 		n = nowSave % MSAVE;
 		CopyData(aaData, aaaSave[n]);
+		CopyData(aaTap, aaaSaveTap[n]);
 		btnPre.SetFlag(nowSave == minSave ? 2 : 0);
 	}
 
@@ -516,12 +546,12 @@
 		}
 		if (flagHelp < 0 && CGV.IsMouseDown(btnHelp))
 		{
-			// The player's grid is backed up before the solution overwrites it; reversing these
-			// copies would lose it.
+			// The player's grid is backed up before the remaining taps overwrite it; each used
+			// cell then shows how many more taps on it solve the grid.
 			flagHelp = 0;
 			SetData0();
 			CopyData(aaData2, aaData);
-			CopyData(aaData, aaData0);
+			SetHelpData();
 			UpdateData();
 			return;
 		}
@@ -598,7 +628,10 @@
 
 			// 当前
 			if (aaData[y][x] >= 0)
+			{
 				aaData[y][x] = (aaData[y][x] + 3) % 4;
+				aaTap[y][x] = (aaTap[y][x] + 1) % 4;
+			}
 
 			// 上边
 			if (y > 0 && aaData[y - 1][x] >= 0 && aaData[y - 1][x] >= 0)
